The loader tests check loading by time range only through monitor calls and event counts. Nothing shows that a range load returns the same events, times and threads as a full load. Nothing shows that a chunk read on its own converts its ticks and resolves its pools correctly. Nothing shows that the hidden-frames flag works through a range load. There are also no checks on a recording that ends cleanly after its first chunk, or on a bad magic in a later chunk. I want these cases covered, because partial loading is the main reason the loader reads chunks separately.

The range test today builds a loader on the sample and loads twice. The first range, T0 + 1500 ms to T0 + 1600 ms, must give the monitor calls "size 1" and "work 1" and exactly three events. The second range, T0 + 999 ms to T0 + 1001 ms, must give "size 2" and two "work 1" calls and twelve events. Those checks show that the right chunks are picked. They do not show that what comes back from those chunks is right. If a range load mistimed the second chunk or lost its threads, the counts would still be three and twelve.

The file already has a good tool for the content question. The describe helper turns each event into one sorted string made of type path, start, end, thread and count. The stream test uses it to compare loadStream with loadFile. I want the same comparison for range loads. That means the two-chunk range load, and a load over the loader's own getRecordingRange, should each describe exactly like loadFile on the same file. The loader's range runs from T0 to T0 + 2000 ms, so the monitor should again report a size of 2 and two units of work.

The stronger claim concerns a single chunk. A range of T0 + 100 ms to T0 + 200 ms lies well inside the first chunk, and T0 + 1500 ms to T0 + 1600 ms lies inside the second. Loaded apart, they should hold nine and three events. When their descriptions are put together and sorted, they should equal the full recording's description. That only holds if each chunk converts its own ticks from its own header and resolves threads from its own constant pools. That is probably how the chunks are written, since RecordingWriter writes each chunk with its own startChunk and endChunk. The test pins this down instead of assuming it.

For a concrete value, take Work 4 in the second chunk. Its start tick is 1000 + 20 * MS, and the chunk counts two ticks a nanosecond from tick 1000 with its start at T0 + 1000 ms. So Work 4 must start at T0 + 1010 ms and end at T0 + 1020 ms, even when the first chunk was never read. Today only the full load checks those numbers. With the second chunk loaded alone, the same two assertions become the sharpest sign that the second chunk's tick conversion stands on its own.

Both the existing range test and the new single-chunk test need a monitor that records its calls. Today the range test declares an anonymous ILoadingMonitor inline. Copying it into another test would duplicate eleven lines. So I move it into a small static helper that takes the list to fill. The range test then uses that helper, with the same "size n" and "work n" strings, so its existing assertions do not change. The range test also keeps the file it writes in a local variable, so it can call loadFile on that same file for the comparison.

The hidden-frames flag is only exercised through loadStream today. The constant-pool test shows that loadStream with true gives four frames, "invoke", "run", "run", "run". The load method takes the same boolean, and nothing checks that the flag has an effect there. A short test loads the first-chunk range twice, once with true and once with false. From Work 1's trace it expects the four names with the flag and "run", "run", "run" without it. This fits the three kept frames, Worker.run, Thread.run and Worker.run, that the constant-pool test already lists.

A recording that ends exactly where a chunk ends is another gap. The bad-input test checks a cut ten bytes before the end, which breaks the second chunk's metadata. A cut at the boundary between chunks should instead be a valid one-chunk recording. To make one, I need the offset of the second chunk. The tests only know that the first chunk starts with magic bytes, whose second byte is the 'L' that wrongMagic overwrites, and that startChunk writes a sixteen-byte header. So I add a helper that takes the first four bytes of the recording as the magic. It scans from offset 16 for the next place where those bytes recur, and fails with an AssertionError if there is none.

I do not make the scan depend on a chunk-size field in the header, because nothing in this file tells me where such a field would be. The scan could in principle match the magic inside event data by chance. The test guards against that by its own results. The cut file must report a loader range of exactly T0 to T0 + 1000 ms, which is the first chunk's start and end milliseconds. It must also hold nine events. A false match would almost certainly give a broken chunk or a different range.

With the cut file I can check more than the count. Its loadStream description should equal its loadFile description. It should also equal the description of the first-chunk range load of the full sample, which ties the boundary cut to the range loader. The worker thread is a useful edge case here. Its Thread Start is at tick 2 * MS in the first chunk, but its Thread End is now gone. Main, which also has no Thread End, gets the end 4611686018427387903L in the synthetics test. So the worker's range should start at T0 + 2 ms and end at that same value, because the same rule applies to it.

One detail about writing files: write always uses the same name. In the boundary test, the last step writes the full sample for the range comparison. By then the cut recording has already been loaded into memory and its loader is no longer used, so replacing the file does no harm. In the range test, calling loadFile on the file the loader was built from reads the same bytes the loader sees.

The bad-input test corrupts only the first chunk's magic. A loader that checked the magic once, at offset zero, would pass every current check. Using the offset helper, I copy the sample and overwrite the byte one past the second chunk's start with 'X'. This mirrors wrongMagic exactly. Then I require InvalidFlrFileException from both the file constructor and the three-argument loadStream. The constructor has to read every chunk header to report the recording range, so it should reach the second magic. The stream case sits inside the test's thirty-second timeout, so a reader that waited forever after a failure in a later chunk would turn into a failure rather than a hang.

The new lines use nothing beyond what the file already calls: RecordingWriter.sample, event, events, the loader's constructors, load, loadFile, loadStream, getRecordingRange, TimeRange's constructor and the JUnit assertions already imported. Arrays.copyOfRange, Arrays.equals and List.sort come from the standard library, and java.util.Arrays and java.util.List are already imported. I build the whole-range TimeRange from getRecordingRange's start and end timestamps rather than passing the returned object itself. This way the call does not depend on the exact declared return type.

No existing check is dropped or loosened. The range test's monitor assertions and counts stay as they are, and only gain the description comparisons. The file's opening comment lists what the tests cover, so it should also mention what each chunk gives on its own. The rest of that comment stays true, including its note that the sample has two chunks of nine and three events. The new tests rely on that split.

@@ -1,7 +1,8 @@
 /*
  * Tests FlightRecordingLoader against recordings that RecordingWriter builds byte by byte. The
  * tests cover event types and values, the conversion of ticks to time across chunks, loading by
- * time range, and constant pools turned into threads, stack traces and methods. They also cover
+ * time range and what each chunk gives on its own, and constant pools turned into threads, stack
+ * traces and methods. They also cover
  * synthetic thread ranges and events, and the errors raised on bad input. Files go to a fresh
  * JUnit temporary directory through write, while stream cases read bytes from memory. Most
  * expected numbers are traced from RecordingWriter.sample, which has two chunks of nine and three
@@ -87,6 +88,38 @@
 		return events(recording.createView()).stream().map(e -> e.getEventType().getPath() + " "
 				+ e.getStartTimestamp() + " " + e.getEndTimestamp() + " " + e.getValue("(thread)") + " "
 				+ e.getValue("count")).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a monitor that adds "size n" to calls for each setWorkSize and "work n" for each
+	 * doWork.
+	 */
+	private static FlightRecordingLoader.ILoadingMonitor recorder(List<String> calls) {
+		return new FlightRecordingLoader.ILoadingMonitor() {
+			@Override
+			public void setWorkSize(int totalWork) {
+				calls.add("size " + totalWork);
+			}
+
+			@Override
+			public void doWork(int work) {
+				calls.add("work " + work);
+			}
+		};
+	}
+
+	/**
+	 * Finds where the second chunk of recording begins: the first place after the first chunk's
+	 * sixteen-byte header where the four magic bytes that open every chunk recur.
+	 */
+	private static int secondChunkStart(byte[] recording) {
+		byte[] magic = Arrays.copyOf(recording, 4);
+		for (int i = 16; i + magic.length <= recording.length; i++) {
+			if (Arrays.equals(magic, Arrays.copyOfRange(recording, i, i + magic.length))) {
+				return i;
+			}
+		}
+		throw new AssertionError("The recording has one chunk only");
 	}
 
 	@Test
@@ -149,18 +182,9 @@
 	@Test
 	void loadOfARangeReadsOnlyTheChunksThatOverlapIt() throws Exception {
 		List<String> calls = new ArrayList<>();
-		FlightRecordingLoader.ILoadingMonitor monitor = new FlightRecordingLoader.ILoadingMonitor() {
-			@Override
-			public void setWorkSize(int totalWork) {
-				calls.add("size " + totalWork);
-			}
-
-			@Override
-			public void doWork(int work) {
-				calls.add("work " + work);
-			}
-		};
-		FlightRecordingLoader loader = new FlightRecordingLoader(write(RecordingWriter.sample()));
+		FlightRecordingLoader.ILoadingMonitor monitor = recorder(calls);
+		File file = write(RecordingWriter.sample());
+		FlightRecordingLoader loader = new FlightRecordingLoader(file);
 
 		// The chunks cover T0 to T0 + 1 s and T0 + 1 s to T0 + 2 s, so this range touches only the
 		// second, and the monitor sees a size of 1 and one unit of work.
@@ -175,6 +199,58 @@
 		FlightRecording both = loader.load(new TimeRange(T0 + 999 * MS, T0 + 1001 * MS), false, monitor);
 		assertEquals(Arrays.asList("size 2", "work 1", "work 1"), calls);
 		assertEquals(12, events(both.createView()).size());
+		// The events come back at the same times and on the same threads as from loadFile.
+		assertEquals(describe(FlightRecordingLoader.loadFile(file)), describe(both));
+
+		calls.clear();
+		// The loader's own range, from the first chunk's start to the second chunk's end, takes in
+		// both chunks as well and gives the same recording.
+		FlightRecording whole = loader.load(new TimeRange(loader.getRecordingRange().getStartTimestamp(), loader
+				.getRecordingRange().getEndTimestamp()), false, monitor);
+		assertEquals(Arrays.asList("size 2", "work 1", "work 1"), calls);
+		assertEquals(describe(FlightRecordingLoader.loadFile(file)), describe(whole));
+	}
+
+	@Test
+	void singleChunkLoadsTogetherGiveTheWholeRecording() throws Exception {
+		File file = write(RecordingWriter.sample());
+		FlightRecordingLoader loader = new FlightRecordingLoader(file);
+		List<String> calls = new ArrayList<>();
+		// A range well inside the first second touches only the first chunk, and one well inside
+		// the next second only the second chunk.
+		FlightRecording first = loader.load(new TimeRange(T0 + 100 * MS, T0 + 200 * MS), false, recorder(calls));
+		FlightRecording second = loader.load(new TimeRange(T0 + 1500 * MS, T0 + 1600 * MS), false, recorder(calls));
+		assertEquals(Arrays.asList("size 1", "work 1", "size 1", "work 1"), calls);
+		assertEquals(9, events(first.createView()).size());
+		assertEquals(3, events(second.createView()).size());
+
+		// The second chunk's own start tick and tick rate are enough to place Work 4 at T0 + 1010 ms
+		// and T0 + 1020 ms, with the first chunk never read.
+		IEvent late = event(second, RecordingWriter.WORK, 4);
+		assertEquals(T0 + 1010 * MS, late.getStartTimestamp());
+		assertEquals(T0 + 1020 * MS, late.getEndTimestamp());
+
+		// Put together, the two halves hold the very events of the whole recording, threads
+		// included.
+		List<String> halves = new ArrayList<>(describe(first));
+		halves.addAll(describe(second));
+		halves.sort(null);
+		assertEquals(describe(FlightRecordingLoader.loadFile(file)), halves);
+	}
+
+	@Test
+	void loadOfARangeKeepsHiddenFramesOnlyWhenAsked() throws Exception {
+		FlightRecordingLoader loader = new FlightRecordingLoader(write(RecordingWriter.sample()));
+		TimeRange firstChunk = new TimeRange(T0 + 100 * MS, T0 + 200 * MS);
+		// As with loadStream, true brings back method 3's invoke frame and false leaves it out.
+		FLRStackTrace kept = (FLRStackTrace) event(loader.load(firstChunk, true, MONITOR), RecordingWriter.WORK, 1)
+				.getValue("(stackTrace)");
+		assertEquals(Arrays.asList("invoke", "run", "run", "run"), kept.getFrames().stream().map(
+				f -> f.getMethod().getMethodName()).collect(Collectors.toList()));
+		FLRStackTrace dropped = (FLRStackTrace) event(loader.load(firstChunk, false, MONITOR), RecordingWriter.WORK,
+				1).getValue("(stackTrace)");
+		assertEquals(Arrays.asList("run", "run", "run"), dropped.getFrames().stream().map(
+				f -> f.getMethod().getMethodName()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -294,6 +370,12 @@
 		// Overwrites the 'L' of the magic bytes.
 		wrongMagic[1] = 'X';
 		assertThrows(InvalidFlrFileException.class, () -> new FlightRecordingLoader(write(wrongMagic)));
+		// A wrong magic in the second chunk is refused too, by the file constructor and by a stream.
+		byte[] wrongSecondMagic = sample.clone();
+		wrongSecondMagic[secondChunkStart(sample) + 1] = 'X';
+		assertThrows(InvalidFlrFileException.class, () -> new FlightRecordingLoader(write(wrongSecondMagic)));
+		assertThrows(InvalidFlrFileException.class, () -> FlightRecordingLoader.loadStream(new ByteArrayInputStream(
+				wrongSecondMagic), false, MONITOR));
 		// A stream of a header alone often fails before the loader waits for chunks, which then must
 		// not wait for a notice that never comes.
 		byte[] wrongHeader = Arrays.copyOf(wrongMagic, 16);
@@ -377,6 +459,32 @@
 	}
 
 	@Test
+	void aRecordingCutAtAChunkBoundaryLoadsItsFirstChunk() throws Exception {
+		byte[] sample = RecordingWriter.sample();
+		byte[] firstChunk = Arrays.copyOf(sample, secondChunkStart(sample));
+		File file = write(firstChunk);
+		// Only the first chunk's start and end milliseconds remain.
+		FlightRecordingLoader loader = new FlightRecordingLoader(file);
+		assertEquals(T0, loader.getRecordingRange().getStartTimestamp());
+		assertEquals(T0 + 1000 * MS, loader.getRecordingRange().getEndTimestamp());
+
+		FlightRecording recording = FlightRecordingLoader.loadFile(file);
+		assertEquals(9, events(recording.createView()).size());
+		assertEquals(describe(recording), describe(FlightRecordingLoader.loadStream(new ByteArrayInputStream(
+				firstChunk))));
+		// The worker starts at tick 2 * MS, but its Thread End lay in the second chunk, so like main
+		// its range does not end at an event time.
+		ITrackGroup worker = recording.getRootGroup().getGroup("threadEvents").getGroup("main").getGroup("102");
+		assertEquals(T0 + 2 * MS, worker.getRange().getStartTimestamp());
+		assertEquals(4611686018427387903L, worker.getRange().getEndTimestamp());
+
+		// The cut file holds the same nine events as the first chunk of the whole recording.
+		FlightRecording fromRange = new FlightRecordingLoader(write(sample)).load(new TimeRange(T0 + 100 * MS, T0
+				+ 200 * MS), false, MONITOR);
+		assertEquals(describe(recording), describe(fromRange));
+	}
+
+	@Test
 	void theExampleSampleIsTheWritersSampleAndLoads() throws Exception {
 		// The example file must hold exactly the bytes that sample() writes; after sample changes,
 		// rewrite the file with RecordingWriter.main.
